The splash tests check that the back key before the ad load's failure opens exactly one game. They do not check the reverse order, a back key arriving after the failure has already opened the game. They also do not check that backing out of the splash finishes it. Both gaps should be covered.

The file's own summary says the splash hands over to exactly one MainActivity, whichever of the ad failure or the back key comes first. Only one order is checked for duplicates. `backOnTheSplashOpensTheGame` presses back and then idles the looper so the failure arrives late. It asserts that the second `getNextStartedActivity()` is null. `startShowsSplashThenTheNewBoard` lets the failure open the game and checks `isFinishing()`, but it never presses back afterwards. A handler that guards only one path could start two games and the tests would still pass. The back test also never checks that the splash finishes. If it stayed alive, the back key from the game would return to it instead of leaving the app, which the first test treats as required.

I plan two small additions instead of extending `startShowsSplashThenTheNewBoard`. That test already carries the whole board check for MainActivity, and mixing a back-key scenario into it would blur what fails. A separate test, `backAfterTheAdFailureOpensNoSecondGame`, keeps each order in its own case, as the back-first test already does. The finishing check goes into the back-first test directly after the first started intent is confirmed, next to the same kind of check in the failure-first test.

The new test runs `setup()`, then idles the main looper so the failure listener opens the game. It reads off that first intent, asserting its component is MainActivity. Then it calls `onBackPressed()` and idles again in case the handler posts work. After that, `getNextStartedActivity()` must be null. Today, with the failure first, the first test sees one MainActivity intent and nothing more is asked. With the new case, a back press that starts another game would show up as a second non-null intent. The splash probably guards both paths with one shared flag, but that still has to be confirmed by running the case.

In the back-first test, after `onBackPressed()` the splash must report `isFinishing()` as true. This follows the first test's stated rule that the splash is not kept beneath the game. No existing assertion is removed or loosened.

@@ -76,9 +76,24 @@
         splash.onBackPressed();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Back from the game leaves the app here too: the splash is not kept beneath it.
+        assertTrue(splash.isFinishing());
         // The ad load that fails afterwards opens no second game.
         shadowOf(Looper.getMainLooper()).idle();
         // This second null shows that the later failure started nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterTheAdFailureOpensNoSecondGame() {
+        // The ad load has already failed and opened the game when the back key arrives.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late back key on the finishing splash starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
